Scheduling a delayed task replaces an earlier one only when both delays fall on the same side of the 15-minute limit. If a long delay is followed by a short one, or the reverse, the older task stays pending and both run, the older with outdated data. We want the most recent request to supersede whatever is still waiting, whichever mechanism holds it. A long request should therefore drop everything pending on the handler, and a short one should cancel the waiting unique work. If that cancellation fails, the short task must still be scheduled and the failure logged as WorkManager failures are today.

scheduleWork picks one of two places to park a task. A delay below 15 * 60 * 1000 goes to the shared handler through postDelayed, and anything from 900000 upwards becomes a one-time request in WorkManager under a unique name. Each branch clears up before it adds: the short one calls removeCallbacksAndMessages(null), the long one calls cancelUniqueWork. So the intent is replacement, with one task waiting and the newest request winning. The Data passed in plays no part in that decision, which tells me these are not meant to be independent jobs.

The flaw is that each branch only clears its own store. The short branch returns before any WorkManager call, so it never touches work that an earlier long call enqueued. The long branch never touches the handler. As soon as two consecutive calls fall on opposite sides of the limit, the first survives next to the second, and the replacement rule that holds within a path silently stops holding across them.

Take a call with 3600000 followed at once by one with 60000. Today the second call empties the handler, posts its task for a minute later and returns, while the request with the one-hour delay stays enqueued with the older Data. Both eventually run, network permitting for the second. With the new behaviour the 60000 call cancels the unique work before posting, so only the one-minute task is left. In the other order, 600000 then 1800000, the ten-minute callback currently fires and the half-hour work follows it; afterwards the callback is gone and only the work remains.

The handler side is the easy half. Removing callbacks depends on nothing but the handler, so I can do it at the top of scheduleWork, ahead of the delay check, and it then covers both branches. The null token keeps its present reach: it drops every callback and message on that handler, not just DelayedWorkTask instances. The handler field is public, so if other code posts to it, a long request will now discard those posts too, as a short request already does. That is worth checking for, but a narrower removal would change what short calls do today.

The WorkManager side needs more care, because getting the instance or cancelling can throw. In the long branch that already lands in the catch block, which logs and skips the enqueue, and I want to keep that. In the short branch the same exception must not cost the caller a task that has no need of WorkManager at all. So the short branch gets its own try around the cancellation, logs the failure and goes on to postDelayed. Without it, a short call that works today could start throwing merely because WorkManager is not ready.

I considered cancelling both stores once at the top, inside a single guarded block. It reads more simply, but a long call with an unavailable WorkManager would then fail in the cancellation, log, carry on to the enqueue, fail again and log a second time. Letting the shared cancellation step throw, with each branch deciding what to do, keeps a long call at one log entry and one skipped enqueue. Sharing that step also means both branches cancel with the very same call, and sharing the logging keeps the event number and bundle contents identical for both.

Switching ExistingWorkPolicy.KEEP to REPLACE is another idea the code invites, but it would not help here: it only governs two requests under the same name, and the short branch enqueues nothing. The cancellation before KEEP still does its job, so I leave that policy, the constraints and the backoff alone.

Some limits remain. cancelUniqueWork also stops work that is already running, so if OperationWorker itself asks for a short delay it would now cancel itself, as it already would by asking for a long one; that still has to be checked. Removing callbacks does not interrupt a task the handler has begun. Calls overlapping on different threads can still interleave their clearing and adding, and I am not trying to solve that here. The limit itself does not move: 899999 still posts to the handler and 900000 still goes to WorkManager.

Tests should pin the two crossings. After a long call and then a short one, the unique work should be cancelled and one callback should be waiting on the handler; after a short call and then a long one, the handler should be empty and one request enqueued. A third case should make WorkManager throw during a short call and assert that the task is still posted and the failure logged once. A fourth should do the same for a long call and expect a single log entry and no exception. The same-side sequences deserve a case each as well, since they must go on replacing as they do now.

@@ -1,10 +1,10 @@
 /*
  * Runs a delayed task carrying the given Data, either on one background handler thread or through
  * WorkManager, depending on the length of the delay. The static block starts a single
- * HandlerThread that every call shares. A short delay first drops everything still pending on that
- * thread, and a long delay first cancels the unique work name, so each call clears what is waiting
- * on its own path before adding the new task. Errors raised while enqueueing are logged through
- * EventLogger5 and not thrown.
+ * HandlerThread that every call shares. Every call first drops everything still pending on that
+ * thread and cancels the unique work name, whichever path its own delay selects, so a new task
+ * also replaces one that was waiting on the other path. Errors raised while cancelling or
+ * enqueueing work are logged through EventLogger5 and not thrown.
  */
 package evlenia;
 
@@ -38,14 +38,27 @@
         handler = new Handler(thread.getLooper());
     }
 
+    /**
+     * Schedules a task in place of any earlier one, whichever path that one is waiting on.
+     */
     public static void scheduleWork(final Data data, long delayMillis) {
+
+        // A null token removes every pending callback and message on this handler, not only
+        // earlier DelayedWorkTasks. Long delays need this too, because a short task still waiting
+        // here would otherwise run in addition to the work enqueued below.
+        handler.removeCallbacksAndMessages(null);
 
         // Delays under 15 minutes run on the handler thread, longer ones through WorkManager
         if (delayMillis < 15 * 60 * 1000) {
-            // A null token removes every pending callback and message on this handler, not only
-            // earlier DelayedWorkTasks. The 15-minute limit is 900000 ms, so a delay of 899999
-            // posts here while 900000 goes to WorkManager.
-            handler.removeCallbacksAndMessages(null);
+            // The 15-minute limit is 900000 ms, so a delay of 899999 posts here while 900000 goes
+            // to WorkManager.
+            try {
+                cancelPendingWork();
+            } catch (Exception ex) {
+                // The handler does not depend on WorkManager, so the task is posted even when the
+                // cancel fails.
+                logWorkFailure(ex);
+            }
             handler.postDelayed(new DelayedWorkTask(StringDecoder.decode(new byte[]{}, new byte[]{}), data), delayMillis);
             return;
         }
@@ -62,7 +75,7 @@
         try {
             // Cancelling the name first matters because the enqueue below uses KEEP, which would
             // otherwise keep an existing request under this name and drop the new one.
-            WorkManager.getInstance(ContextHolder.getContext()).cancelUniqueWork(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cancelPendingWork();
 
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(OperationWorker.class)
                     .setInputData(data)
@@ -73,13 +86,27 @@
 
             WorkManager.getInstance(ContextHolder.getContext()).enqueueUniqueWork(StringDecoder.decode(new byte[]{}, new byte[]{}), ExistingWorkPolicy.KEEP, workRequest);
         } catch (Exception ex) {
-            // Any exception from getting WorkManager or enqueueing ends up here, and its message
-            // is put in the logged bundle.
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ex.getMessage());
-            EventLogger5.log(84037493, bundle, true, true);
+            // Any exception from getting WorkManager, cancelling or enqueueing ends up here.
+            logWorkFailure(ex);
         }
 
     }
+
+    /**
+     * Cancels the work that an earlier long delay left waiting. Exceptions are left to the caller,
+     * because a short delay goes on after a failure while a long one gives up.
+     */
+    private static void cancelPendingWork() {
+        WorkManager.getInstance(ContextHolder.getContext()).cancelUniqueWork(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Logs a WorkManager failure, with the exception's message in the bundle.
+     */
+    private static void logWorkFailure(Exception ex) {
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ex.getMessage());
+        EventLogger5.log(84037493, bundle, true, true);
+    }
 }
